The Stream tab tests are slow where they wait. Every tick of every wait looks the row list up again from the window's root view, and the Load More wait also finds the button again and copies its label into a new string. The first-page wait in the shared setup and the waits after Refresh and Load More pay this cost repeatedly. The waits should check only the row count or the label. The tests should also confirm that the list container survives reloads, since the faster waits depend on that.

The waits in this class evaluate a lambda over and over until it holds. In stream(), the condition is rows(stream).getChildCount() == 10. The package helper rows(Stream) takes the window's decor view and hands it with R.id.linearLayout5 to HomeJobsTest.rows, which probably searches down from the decor view for that container. So every evaluation repeats a lookup from the window root only to read one integer. loaded() has the same pattern. Each tick calls stream.findViewById(R.id.btnMoreEvent), casts the result to Button, and turns getText() into a fresh String just to compare it with "Load More". The refresh test adds one more wait built on rows(stream), and it calls rows(stream) again for every assertion.

These waits run in the shared setup, which every test passes through, and after each Refresh and Load More. They are the hot path of this class. The thing being polled never moves: the activity is the same Stream instance throughout, and both the container and the button belong to its layout. Only the container's children and the button's text change over time.

So I resolve each view once, outside the lambda, and let the lambda read only what changes. In stream(), the container is found into a local before the wait, and the wait checks list.getChildCount() == 10. In loaded(), the Button is found once, and the check becomes "Load More".contentEquals(more.getText()). That compares the CharSequence in place, so no string is copied per tick. getText() on a TextView does not return null, so this is no weaker than the old toString().equals. I name the local list rather than rows because the class already has a static rows(Stream) and a static import of HomeJobsTest.rows. A variable with the same name would be legal but confusing next to those calls.

I considered keeping the lookups and making the waits poll less often. That only trades lookup cost for latency, and waitFor's interval is not something this class controls. I also considered storing the container in a field beside tab. But loaded() is a static helper that other tests may call, and a field would tie it to one instance. A local in each test is enough.

Caching the container is only correct if a reload refills it and does not inflate a new one. If Stream swapped the container, a cached reference would go stale. The wait after Refresh would then time out instead of seeing 11 rows. That failure is loud, but it would point at the wrong cause. So after Refresh, after Load More, and after coming back from the camera tab, I assert assertSame(list, rows(stream)). That pins the assumption the faster waits depend on, as its own check with a clear message. The existing count and text checks all stay, now read through the cached container. This needs new imports for assertSame, and for android.view.View, which holds the first row.

The row views themselves are a different matter. Refresh most likely rebuilds the children, so a cached child would be stale after it. I cache the first row only for the opening assertion, where "jamie 30 min ago" is built from tvName and textView1 of one view that is read twice. After Refresh I read list.getChildAt(0) again for the "Encore!" comment, and list.getChildAt(11) for "16 days ago" after Load More. The comment on the row-0 check says why it is read again.

A worked case: in the refresh test, the wait after the Refresh click succeeds when the count goes from 10 to 11. Today each failed tick repeats the container lookup from the decor view and then reads the count. With the change, each tick is one getChildCount() on a held reference. The result is the same: 11 rows, "Encore!" in row 0. In loaded(), a tick where the label is still in its loading state used to do a findViewById, a cast and a toString. Now it does one contentEquals, which returns false as before. The tick where the label reads "Load More" returns true in both versions. After that, 12 rows and "16 days ago" in row 11 are asserted as before.

One edge needs care. In stream(), the container is now resolved before the first page has loaded, not during the poll. The activity is created when forthButton is clicked, and getCurrentActivity() already returns it, so its layout is probably set by then and the container exists with no children yet. If it did not exist, rows would return null and the lambda would fail on its first tick. The old code would have failed the same way until the view appeared, so this is worth keeping in mind but does not change the outcome. The camera-tab test also resolves the container before switching tabs. This is the interesting case for assertSame: the tab host could conceivably rebuild the activity's views on return. If it does, the test now says so directly, instead of passing with the count of a new container while other tests poll an old one.

Nothing outside the waits changes. Seeding, sign-in, the background NetworkCall that is joined before Refresh, and the order of clicks all stay as they are. The helpers keep their names and signatures, so other tests that call rows(Stream) or loaded(Stream) compile and behave as before. loaded() just does less work per tick. The comments in stream() and loaded() gain a sentence explaining the single lookup, so the reason is not lost later.

@@ -9,7 +9,9 @@
 import static com.talratec.droid.HomeJobsTest.rows;
 import static com.talratec.droid.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -37,8 +39,10 @@
 		tab = App.signIn("jamie", "fanpass1");
 		tab.findViewById(R.id.forthButton).performClick();
 		Stream stream = (Stream) tab.getLocalActivityManager().getCurrentActivity();
-		// Eleven items are seeded but only ten rows appear, so the first page holds ten.
-		App.waitFor(() -> rows(stream).getChildCount() == 10);
+		// Eleven items are seeded but only ten rows appear, so the first page holds ten. The list is
+		// found once; the poll then reads only its child count instead of searching the window's views.
+		ViewGroup list = rows(stream);
+		App.waitFor(() -> list.getChildCount() == 10);
 		return stream;
 	}
 
@@ -47,15 +51,20 @@
 	}
 
 	static void loaded(Stream stream) {
-		// Tests take the label reading Load More again as the sign that a page load has ended.
-		App.waitFor(() -> ((Button) stream.findViewById(R.id.btnMoreEvent)).getText().toString().equals("Load More"));
+		// Tests take the label reading Load More again as the sign that a page load has ended. The
+		// button is found once, and its text is compared in place rather than copied on every poll.
+		Button more = (Button) stream.findViewById(R.id.btnMoreEvent);
+		App.waitFor(() -> "Load More".contentEquals(more.getText()));
 	}
 
 	@Test
 	public void j24StreamRefreshLoadMore() throws Exception {
 		Stream stream = stream();
-		assertEquals("jamie 30 min ago", text(rows(stream).getChildAt(0), R.id.tvName) + " "
-				+ text(rows(stream).getChildAt(0), R.id.textView1));
+		// The container is looked up once: the polls below read it directly instead of searching
+		// the window's view tree on every tick.
+		ViewGroup list = rows(stream);
+		View first = list.getChildAt(0);
+		assertEquals("jamie 30 min ago", text(first, R.id.tvName) + " " + text(first, R.id.textView1));
 		// The call runs on its own thread and is joined before Refresh, so the new comment exists
 		// on the backend before the list is reloaded.
 		Thread other = new Thread(() -> new NetworkCall(stream).ShareComments(false, "501", "3045", "102", "", "", "Encore!",
@@ -63,24 +72,30 @@
 		other.start();
 		other.join();
 		stream.findViewById(R.id.btnBack).performClick(); // Refresh
-		App.waitFor(() -> rows(stream).getChildCount() == 11);
-		// The new comment is the newest item, so it sorts to row 0.
-		assertEquals("Encore!", text(rows(stream).getChildAt(0), R.id.tvComment));
+		App.waitFor(() -> list.getChildCount() == 11);
+		// Refresh refills the same container, so the reference taken above stays valid.
+		assertSame(list, rows(stream));
+		// The new comment is the newest item, so it sorts to row 0 (rows are rebuilt, so read it again).
+		assertEquals("Encore!", text(list.getChildAt(0), R.id.tvComment));
 		stream.findViewById(R.id.btnMoreEvent).performClick();
 		loaded(stream);
+		assertSame(list, rows(stream));
 		// Twelve rows: the eleven seeded items plus the new comment.
-		assertEquals(12, rows(stream).getChildCount());
-		assertEquals("16 days ago", text(rows(stream).getChildAt(11), R.id.textView1));
+		assertEquals(12, list.getChildCount());
+		assertEquals("16 days ago", text(list.getChildAt(11), R.id.textView1));
 	}
 
 	@Test
 	public void j24StreamShowsFirstPageAgainAfterCameraTab() throws Exception {
 		Stream stream = stream();
+		ViewGroup list = rows(stream);
 		tab.findViewById(R.id.thirdButton).performClick();
 		tab.findViewById(R.id.forthButton).performClick();
 		// The count is read only after loaded(), so a reload started by coming back from the
 		// camera tab has ended.
 		loaded(stream);
-		assertEquals(10, rows(stream).getChildCount());
+		// Coming back reloads into the same container the helpers poll, not a fresh one.
+		assertSame(list, rows(stream));
+		assertEquals(10, list.getChildCount());
 	}
 }
